The share card can be shared or saved before the circular picture from the server is shown. The share and save buttons work from the moment the screen opens. A snapshot taken while the request is still running, or after it failed, goes out without the picture. When the picture itself fails to load, loading just disappears with no message and no way to try again.

Sharing and saving should be possible only once the picture is on the card. The user should be told when it failed, and tapping the picture area after a failure should fetch it again.

Today the screen sends the request map to the presenter in getData, right after showLoading(true). When the answer comes back, appPicShare either loads the returned picture into iv_qrCode through Glide or toasts the server message. The three buttons, WeChat, WeChatFriends and download, are wired up in initView unconditionally. onViewClick renders lin_qrCode to a bitmap on every click, and its own comment admits the snapshot may come "with or without the circular picture". Nothing in the file stops a share before iv_qrCode has anything in it.

That gap is real, not theoretical. Loading is probably shown as an overlay, but the buttons live in the inflated share panel and already have click listeners before the presenter answers. Two paths lead to a card without its picture. One is a tap during the request. The other is any tap after a failure, because both failure paths call showLoading(false) and leave the buttons live. The onLoadFailed branch does not even toast, as its comment notes. So after a broken picture URL the user sees a card with an empty circle, gets no message, and can still share it.

Take two examples under the present lines. In the first, the user opens the screen and taps WeChat before the request returns. loadBitmapFromView(lin_qrCode) runs, iv_qrCode is still empty, and ShareUtil.WeChatShare receives a card without the picture. In the second, the server answers with success but the URL cannot be loaded. Loading disappears, no toast appears, and tapping download saves the incomplete card through BitmapUtils.saveBitmap. Neither case gives any way to retry short of leaving the screen and starting it again from the caller.

The behaviour I want is a small state machine kept in the activity. The states are waiting, ready and failed. Two booleans are enough: picReady and picFailed. Waiting is both false, ready is picReady alone, and failed is picFailed alone. A single enum would also work, but two flags read more plainly in the few places they are checked, and the file has no enums.

I keep references to the three buttons as fields instead of looking them up each time. initView stores them from inflate.findViewById, as it does now, and sets the same click listener on each. It then disables them straight away through a helper that sets both enabled and a reduced alpha, so the user can see the buttons are not yet usable. A disabled view does not deliver clicks, so this is the main guard. onViewClick still gets a check on picReady, because the base class probably routes clicks to onViewClick from its own listener. A click queued just before the state changes should hit a toast that tells the user to wait, or to tap the picture after a failure, rather than a half-finished snapshot.

For the retry, iv_qrCode gets the same click listener. onViewClick handles its id first and returns early, before any bitmap is rendered. Today the bitmap is rendered before the switch for every id, and rendering lin_qrCode on a tap of the picture would be wasted work. The retry only fires when picFailed is true. While a request is running, or after the picture is shown, tapping the picture does nothing, so repeated taps cannot stack parallel requests. Whether the empty iv_qrCode has a tappable size before any drawable is set depends on the layout. It probably has fixed dimensions, since lin_qrCode's card is built around it, but that still has to be checked.

The request moves into a method of its own, because getData and the retry both need it. It resets both flags, disables the buttons, shows loading and calls mPresenter.appPicShare(map) with the same static map. getData calls it at the same point where showLoading and the presenter call stand now, so the order of work in getData stays the same. The text fields, tv_message visibility and the posted width for lin_msg1 are not touched. The static map is not copied or changed, so a retry sends exactly what the caller passed to startActivity.

Both failure paths end in one helper. It sets picFailed, keeps the buttons disabled, hides loading and shows a toast. On the server failure branch the toast text stays bean.getMessage(), so what the user reads there does not change. On a Glide load failure the toast is a fixed hint that the picture failed and can be tapped to retry. The hints are Chinese literals held in two private constants, matching the language of the existing comments. The file passes plain strings to ToastUtils.showShort already, and I cannot add resources from here. On success, onResourceReady sets the drawable as before, marks the card ready, enables the buttons and hides loading.

Here are the same two examples under the new lines. In the first, the user taps WeChat before the request returns. The button is disabled, so nothing happens; if the click slipped through, they see the waiting hint instead of sharing. Once the Glide target receives the drawable, the buttons return to full alpha and a tap shares a card that contains the circular picture. In the second, the URL fails to load. Loading hides, the failure hint appears, and the buttons stay dimmed. Tapping the empty picture area sends the request again with the same map and shows loading. A successful second attempt enables the buttons.

One edge is the retry after a server failure. There the toast is the server's own message, which does not mention tapping. The failure hint in onViewClick covers this: if the user tries to share, they are told the picture failed and can be tapped. I prefer that to replacing the server message, which callers of this screen may rely on for explaining why a share was refused.

Another edge is the Glide target outliving the activity. SimpleTarget is not bound to a view, so a late onResourceReady would touch fields of a finished activity. It could also come after the activity is gone. It already calls setImageDrawable and showLoading in that situation today. Toggling the button state adds nothing new to that risk, so I leave lifecycle handling out of this change.

The comments need mending. The header comment says clicks render lin_qrCode and hand it on, which stays true but leaves out the new gating and the retry. The comment in onViewClick about "with or without the circular picture" becomes false, because a snapshot is now only taken once the picture is shown. The onLoadFailed comment about showing no toast also becomes false.

Nothing that callers rely on changes. startActivity, the two public static fields and the presenter callback signature stay as they are. The three callers that pass a bitmap and a share map keep working, and so does the test that starts the activity.

A test should pin down several things. Right after start, all three buttons are disabled and a click on them produces no share. After a successful appPicShare and a delivered drawable, they are enabled. After a failed answer they stay disabled, and a click on iv_qrCode triggers a second appPicShare with the same map. A click on iv_qrCode while waiting or after success does not send another request.

@@ -3,8 +3,10 @@
  * user share or save a snapshot of the whole card. startActivity stores the bitmap and the request
  * map in static fields. getData shows the bitmap, fills in the name and optional message, sizes
  * lin_msg1 to the picture, and sends the map to the presenter's appPicShare request. That
- * request's callback loads the returned URL into iv_qrCode. Clicks render lin_qrCode to a bitmap
- * and pass it to ShareUtil or BitmapUtils.
+ * request's callback loads the returned URL into iv_qrCode. The share and save buttons stay
+ * disabled until that picture is shown; if the request or the load fails, a tap on iv_qrCode asks
+ * again. Clicks on the buttons render lin_qrCode to a bitmap and pass it to ShareUtil or
+ * BitmapUtils.
  */
 package com.galvavan.androidApp.uicom.activity;
 
@@ -50,6 +52,26 @@
     private TextView tv_content1;
     private TextView tv_message;
 
+    private static final String PIC_LOADING_HINT = "图片加载中，请稍候";
+    private static final String PIC_FAILED_HINT = "图片加载失败，请点击图片重试";
+
+    /**
+     * The share and save buttons. They stay disabled until the circular picture is shown in
+     * iv_qrCode, so every snapshot of lin_qrCode contains it.
+     */
+    private View btn_weChat;
+    private View btn_weChatFriends;
+    private View btn_download;
+
+    /**
+     * True once the circular picture is drawn into iv_qrCode.
+     */
+    private boolean picReady;
+    /**
+     * True after the request or the picture load failed; a tap on iv_qrCode then asks again.
+     */
+    private boolean picFailed;
+
     /**
      * Both statics are shared by every instance and are set together only by startActivity, so
      * they must be assigned before getData runs.
@@ -88,16 +110,35 @@
         tv_message = findViewById(R.id.tv_message);
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
-        inflate.findViewById(R.id.WeChat).setOnClickListener(this);
-        inflate.findViewById(R.id.WeChatFriends).setOnClickListener(this);
-        inflate.findViewById(R.id.download).setOnClickListener(this);
+        btn_weChat = inflate.findViewById(R.id.WeChat);
+        btn_weChatFriends = inflate.findViewById(R.id.WeChatFriends);
+        btn_download = inflate.findViewById(R.id.download);
+        btn_weChat.setOnClickListener(this);
+        btn_weChatFriends.setOnClickListener(this);
+        btn_download.setOnClickListener(this);
+        iv_qrCode.setOnClickListener(this);
+        setShareEnabled(false);
     }
 
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // A new bitmap is rendered from lin_qrCode on each click, before the id is checked. The
-        // snapshot reflects the card as currently drawn, with or without the circular picture.
+        if (v.getId() == R.id.iv_qrCode) {
+            // Only a failed request or load can be retried. While a request is running or after
+            // the picture is shown, a tap on it does nothing.
+            if (picFailed) {
+                requestSharePic();
+            }
+            return;
+        }
+        if (!picReady) {
+            // The buttons are disabled until then, so this only covers a click that arrives
+            // before the state is applied.
+            ToastUtils.showShort(activity, picFailed ? PIC_FAILED_HINT : PIC_LOADING_HINT);
+            return;
+        }
+        // A new bitmap is rendered from lin_qrCode on each share or save click. By now the
+        // circular picture is shown, so the snapshot always contains it.
         Bitmap map = BitmapUtils.loadBitmapFromView(lin_qrCode);
         switch (v.getId()) {
             case R.id.WeChat:
@@ -116,8 +157,7 @@
 
     @Override
     protected void getData() {
-        showLoading(true);
-        mPresenter.appPicShare(map);
+        requestSharePic();
         // String.valueOf turns a missing shareName into the text "null". A null shareMsg becomes
         // empty and leaves tv_message at its layout visibility.
         tv_content1.setText(String.valueOf(map.get("shareName")));
@@ -140,6 +180,42 @@
         });
     }
 
+    /**
+     * Sends the request map and puts the card into its waiting state: the buttons are disabled
+     * and a tap on iv_qrCode does nothing until the answer arrives.
+     */
+    private void requestSharePic() {
+        picReady = false;
+        picFailed = false;
+        setShareEnabled(false);
+        showLoading(true);
+        mPresenter.appPicShare(map);
+    }
+
+    /**
+     * Enables or disables the share and save buttons and dims them while they cannot be used.
+     */
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        btn_weChat.setEnabled(enabled);
+        btn_weChat.setAlpha(alpha);
+        btn_weChatFriends.setEnabled(enabled);
+        btn_weChatFriends.setAlpha(alpha);
+        btn_download.setEnabled(enabled);
+        btn_download.setAlpha(alpha);
+    }
+
+    /**
+     * Leaves the buttons disabled, hides loading and lets a tap on iv_qrCode ask again.
+     */
+    private void onSharePicFailed(String message) {
+        picReady = false;
+        picFailed = true;
+        setShareEnabled(false);
+        showLoading(false);
+        ToastUtils.showShort(activity, message);
+    }
+
     @Override
     public void appPicShare(BaseModel<PicPathBean> bean) {
         if (bean.isSuccess()) {
@@ -149,19 +225,21 @@
                 @Override
                 public void onResourceReady(GlideDrawable bitmap, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     iv_qrCode.setImageDrawable(bitmap);
+                    picReady = true;
+                    picFailed = false;
+                    setShareEnabled(true);
                     showLoading(false);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // A failed load only hides loading and shows no toast, unlike the failure
-                    // branch below, which shows the server message.
-                    showLoading(false);
+                    // The picture is missing from the card, so sharing stays disabled, a hint is
+                    // shown and a tap on the picture area asks the server again.
+                    onSharePicFailed(PIC_FAILED_HINT);
                 }
             });
         } else {
-            showLoading(false);
-            ToastUtils.showShort(activity, bean.getMessage());
+            onSharePicFailed(bean.getMessage());
         }
     }
 }
